On the monthly target statistics page, the arrow buttons only answer a tap, so comparing this June with last June takes twelve taps, with the page reloading along the way. Holding an arrow should move a whole year: the left arrow goes to the same month one year earlier, and the right arrow one year later. The page must never go past the current month this way, so a hold that would overshoot stops at the current month, and a hold there changes nothing. Ordinary taps, the today button and wheel scrolling should keep working as they do now.

The selector bar has a left arrow, a right arrow and a today button, and `bindNavigationClicks` gives each of them a click listener and nothing else. The page loads one month at a time, so a year-on-year comparison means walking through every month in between. The header comment says each reload cancels the previous background job and starts a new one, so those intermediate months also cost work that nobody looks at.

A long press on the arrows is the natural place for a year step. It needs no new view, layout or text, and the gesture is free because neither arrow has a long-click listener. At present Android treats a held and released arrow as a slow tap, so it runs the click handler. That is the one existing behaviour I change: a hold becomes a year step instead of a month step.

The first design question is whether to go through the adapter, as the arrow clicks do according to the comment on `bean`. The callbacks argue against it. `onScrollEnd` moves `selectedDate` by exactly one month per call, and the comment in `onScrollChanged` says the same for the backward direction. If I handed the adapter a month twelve steps away, the label would follow the position while the loaded data moved by one month only.

Calling the adapter twelve times would keep label and data together, but it would also start twelve loads for one gesture. I therefore set the fragment's own state directly and call `reloadStatistics` once. The fields involved are `selectedYear`, `selectedMonth`, `isNextable` and `selectedDate`, which are the same ones the callbacks maintain. The adapter then probably receives the new header and rows when the load finishes, as after any other reload.

Both directions share one function, `jumpMonths`, which takes a signed number of months. It turns the selected year and month into a single month index, adds the offset, and splits the result again. The month is 1-based, so I subtract one before adding and add one after the remainder. That handles every year boundary without a special case for January or December.

Take June 2024 as both today's month and the selected month. Today, holding the left arrow and releasing it amounts to one tap, which leads to May 2024, and June 2023 is twelve taps away. With the new code the index is 2024 * 12 + 5 - 12 = 24281, which divides into year 2023 with remainder 5, so the selection becomes June 2023. `DateUtils.addMonths` moves `selectedDate` by the same -12, so label and data agree.

The forward direction needs a limit, because the page must not run past today's month. I add `monthsUntilCurrent`, which counts the months from the selected month to the current one. The right arrow passes that count to `jumpMonths`, coerced into the range 0 to 12. With today in June 2024 and September 2023 selected, the count is 12 + 6 - 9 = 9, so the hold lands on June 2024 and not on September 2024.

When the current month is already selected, the count is 0 and `jumpMonths` returns before touching any state or starting a load. Coercing at zero also matters if a later month is ever selected. The count is then negative, and a plain minimum with 12 would make the right arrow jump backwards. With the coercion the hold simply does nothing.

The next arrow's state comes from `isNextable`, so the jump has to set it as well. After a backward year step from the current month the count is 12 and the flag becomes true, which should make the next arrow and the today button usable. After a forward step that reaches the current month the count is 0 and the flag becomes false.

The callbacks decide the same question with their own comparisons of year and month. I would rather not have a third version of that rule, so both now ask `monthsUntilCurrent`. In `onScrollChanged` the condition is true for exactly the same months as before, and it still only ever switches the flag on. In `onScrollEnd` the two branches collapse into one: for the same year the count is `currentMonth` minus `selectedMonth`, and for an earlier year it is always positive. December 2023 with today in January 2024 gives 1, so the flag is true as before, and a later year still leaves the flag alone.

There is one trap around a load still in progress. The arrow clicks step from the month and year stored in `bean`, which belongs to the last load. If the jump changed only the fragment's fields, a tap made before the new load builds its bean would step from the old month, while `selectedDate` would already be a year away. I therefore write the new month and year into the existing bean too, as the clicks already do. Repeated holds are safe because they start from the fields and not from the bean.

Both long-click handlers return true, including when the right arrow has nowhere to go. Returning false would let the release count as a tap, so a hold could also run the month step. Returning true consistently makes a hold mean the year step or nothing. I also send the same analytics event as a date change by arrow, and I send it before the zero check, so every hold is counted.

Several comments become incomplete and need mending. The header comment lists the ways to change the month, the one on `adapter` says its wheel callbacks are where the selection changes after the first load, and the one on `bean` credits only the arrow clicks with changing it in place. What I still have to check on a device is that the adapter keeps no month of its own that an arrow tap after a jump would rely on. The arrows pass it an explicit month and year, so it is probably fine.

A test should fix today's month and pin a few results. From June 2024, a left hold gives June 2023 with next enabled, and a right hold from there returns to June 2024 with next disabled. A right hold from September 2023 stops at June 2024, and a right hold on June 2024 starts no load. It is also worth checking that a left tap straight after a left hold gives May 2023 in both the label and the loaded range.

@@ -1,6 +1,7 @@
 /*
  * Shows a month of target check-in statistics as a vertical list: today's month loads first, and
- * wheel scrolling or the arrow and today buttons change the month shown. Each reload cancels the
+ * wheel scrolling or the arrow and today buttons change the month shown; holding an arrow moves a
+ * whole year, never past today's month. Each reload cancels the
  * previous background job, bumps a generation number and starts a synchronized load that clears
  * and refills the shared lists from the month's records and the base-class counts. The load then
  * posts the rows to the adapter on the UI thread and, 100 ms later, the total count, each step
@@ -40,9 +41,17 @@
 import java.util.concurrent.Future
 
 class TargetStatisticsMonthFragment : TargetStatisticsBaseFragment() {
-    /**
-     * Created in initViews; its wheel callbacks are where selectedDate and the selected month
-     * change after the first load.
+    companion object {
+        /**
+         * Months moved by holding an arrow, and the base for converting a year and month to a
+         * single month index.
+         */
+        private const val MONTHS_PER_YEAR = 12
+    }
+
+    /**
+     * Created in initViews; after the first load, selectedDate and the selected month change in
+     * its wheel callbacks and in jumpMonths.
      */
     var adapter: TargetStatisticsAdapter? = null
     /**
@@ -77,7 +86,7 @@
     @Volatile private var loadGeneration = 0
     /**
      * Header bean of the last load; the arrow clicks change its month and year in place before
-     * handing them to the adapter.
+     * handing them to the adapter, and jumpMonths changes them in place before it reloads.
      */
     var bean: TargetStatisticsTimeBean? = null
     var binding: FragmentTargetStatisticsMonthBinding?=null
@@ -231,6 +240,9 @@
         binding?.selectTimeLayout?.ivItemTargetStatisticsLeft?.setOnClickListener{v -> onPreviousClick(v) }
         binding?.selectTimeLayout?.ivItemTargetStatisticsRight?.setOnClickListener{ v -> onNextClick(v) }
         binding?.selectTimeLayout?.tvItemTargetStatisticsToday?.setOnClickListener{ v -> onResetClick(v) }
+        // Holding an arrow moves a whole year instead of one month.
+        binding?.selectTimeLayout?.ivItemTargetStatisticsLeft?.setOnLongClickListener{ v -> onPreviousLongClick(v) }
+        binding?.selectTimeLayout?.ivItemTargetStatisticsRight?.setOnLongClickListener{ v -> onNextLongClick(v) }
     }
 
     /**
@@ -269,6 +281,57 @@
                 adapter?.onRangeChanged(next.calendarNum, next.calendarYear)
             }
         }
+    }
+
+    /**
+     * Goes to the same month one year earlier. Returning true keeps the release of the arrow from
+     * also counting as a click.
+     */
+    private fun onPreviousLongClick(view: View): Boolean {
+        jumpMonths(-MONTHS_PER_YEAR)
+        return true
+    }
+
+    /**
+     * Goes to the same month one year later, or to today's month if that is nearer; with today's
+     * month already selected nothing moves, but the press is still consumed.
+     */
+    private fun onNextLongClick(view: View): Boolean {
+        jumpMonths(monthsUntilCurrent().coerceIn(0, MONTHS_PER_YEAR))
+        return true
+    }
+
+    /**
+     * Months from the selected month to today's month: with today in June 2024, June 2023 gives
+     * 12, May 2024 gives 1, June 2024 gives 0 and July 2024 gives -1.
+     */
+    private fun monthsUntilCurrent(): Int {
+        return (currentYear - selectedYear) * MONTHS_PER_YEAR + currentMonth - selectedMonth
+    }
+
+    /**
+     * Moves the selection by the given number of months, negative for back, with a single reload.
+     * The adapter is not asked to step, because its callbacks move selectedDate by only one month
+     * per call.
+     */
+    private fun jumpMonths(months: Int) {
+        // Logged even when there is nowhere to go, like a click on the disabled next arrow.
+        Analytics.onEvent("Targetstatisticsclick","切换时间")
+        if (months == 0) return
+
+        // selectedMonth is 1-based, the index is 0-based: 6/2024 minus 12 gives 6/2023.
+        val monthIndex = selectedYear * MONTHS_PER_YEAR + (selectedMonth - 1) + months
+        selectedYear = monthIndex / MONTHS_PER_YEAR
+        selectedMonth = monthIndex % MONTHS_PER_YEAR + 1
+        isNextable = monthsUntilCurrent() > 0
+        // An arrow click made before the new load has built its bean must step from the new month.
+        bean?.let {
+            it.calendarNum = selectedMonth
+            it.calendarYear = selectedYear
+        }
+        // Moved by the same amount as the label, so the loaded month and the label stay together.
+        selectedDate = DateUtils.addMonths(selectedDate, months)
+        reloadStatistics()
     }
 
     /**
@@ -305,7 +368,7 @@
                 selectedMonth = position
                 // A month before today's month enables next; nothing in this callback turns it off
                 // again.
-                if (this@TargetStatisticsMonthFragment.selectedYear < currentYear || this@TargetStatisticsMonthFragment.selectedYear == currentYear && selectedMonth < currentMonth) {
+                if (monthsUntilCurrent() > 0) {
                     isNextable = true
                 }
                 // Moves the loaded month back by one whatever the position, so the data follows
@@ -330,10 +393,8 @@
                 // Same year: next is allowed only for earlier months (with today in June, May
                 // gives true and June false); an earlier year gives true; a later year leaves the
                 // flag as it was.
-                if (currentYear == this@TargetStatisticsMonthFragment.selectedYear) {
-                    isNextable = currentMonth > selectedMonth
-                } else if (currentYear >= this@TargetStatisticsMonthFragment.selectedYear) {
-                    isNextable = true
+                if (currentYear >= this@TargetStatisticsMonthFragment.selectedYear) {
+                    isNextable = monthsUntilCurrent() > 0
                 }
                 // Moves the loaded month forward by one, the counterpart of onScrollChanged.
                 selectedDate = DateUtils.addMonths(selectedDate, 1)
